While an SSO info request is running, screens that start it get no signal that it is in progress, so they cannot show a progress indicator or block a second tap. Let observers know when the request is loading and when it has finished, even if no response arrives.

requestSsoInfo collects the flow from getSsoInfoUseCase, and its Resource.Loading branch is empty. An observer of ssoResponse therefore learns nothing until a success or an error is posted. It can also learn nothing at all: a Resource.Error with a null exception posts nothing, and neither does a Resource.Success with null data. A screen that started its own spinner on the tap would have no reliable moment to stop it. The request starts from navigation, for example with "MAO" and "login", and from a notification detail screen, so a user is probably waiting on it.

I want a separate LiveData<Boolean>, ssoInfoLoading, next to ssoResponse. Adding a loading variant to AvonResponses would push a new case onto every observer that already checks for success or error. I set the flag once at the top of onEach, from `result is Resource.Loading`, rather than inside each branch. That way the two silent cases also turn it off, and the `when` keeps its present behaviour. updateSsoInfo stays without such a flag, because its callers pass on a token they already hold instead of answering a tap.

Take a flow that emits Loading and then an Error with a null exception. Today observers receive nothing from either emission. With the flag, ssoInfoLoading gets true and then false, while ssoResponse still receives nothing. For Loading followed by a Success with data, ssoResponse gets the same AvonResponseSuccess as now, and the flag is posted as false just before it. If both emissions arrive before the main thread runs, postValue may deliver only the false, which is harmless.

The flag has no value until the first request emits. It also relies on the use case emitting Loading first, which still has to be checked. Two overlapping requests share the flag, so the first to finish turns it off; blocking a second tap while it is true avoids that. Tests should pin the true-then-false sequence for success, for an error and for both silent cases. The comments that say loading is ignored or that nothing is posted need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Runs the two SSO use cases and publishes their results through LiveData: requestSsoInfo feeds
  * ssoResponse and updateSsoInfo feeds ssoTokenResponse. Each method collects its use case's flow
- * in viewModelScope, so collection stops when the ViewModel is cleared. Loading states are
- * ignored. A Success with data is wrapped in AvonResponseSuccess, and a failure becomes an
+ * in viewModelScope, so collection stops when the ViewModel is cleared. The loading state of
+ * requestSsoInfo is published through ssoInfoLoading, and that of updateSsoInfo is ignored.
+ * A Success with data is wrapped in AvonResponseSuccess, and a failure becomes an
  * AvonResponseError. The token path also writes the stored login status: true after a successful
  * update, false after a failed one.
  */
@@ -49,6 +50,13 @@
      */
     val ssoResponse: LiveData<AvonResponses<SsoResponse>> = _ssoResponse
 
+    private val _ssoInfoLoading = MutableLiveData<Boolean>()
+    /**
+     * True while requestSsoInfo is loading and false once it has a result, including a result that
+     * posts nothing to ssoResponse. It has no value before the first request.
+     */
+    val ssoInfoLoading: LiveData<Boolean> = _ssoInfoLoading
+
     /**
      * Like ssoResponse, this holds either a success or an error wrapper, so observers must check
      * the type.
@@ -90,18 +98,20 @@
         // The token is read once per call, so a later token change does not affect a request that
         // has already started.
         val accessToken = getAccessToken()
-        // A Resource.Error whose exception is null posts nothing, so observers see no update in
-        // that case.
+        // A Resource.Error whose exception is null posts nothing to ssoResponse, so observers only
+        // see ssoInfoLoading go back to false in that case.
         getSsoInfoUseCase(
             authAppType,
             landingPage,
             accessToken
         ).onEach { result ->
+            // Set before the branches so that results without a response also end the loading state.
+            _ssoInfoLoading.postValue(result is Resource.Loading)
             when (result) {
                 is Resource.Error -> result.exception?.let { onSsoInfoError(it) }
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    // A Success with null data is also skipped without posting.
+                    // A Success with null data also posts nothing to ssoResponse.
                     result.data?.let { ssoResponse ->
                         AGLog.d(TAG, ssoResponse.toString())
                         // postValue can be called from any thread, but when several values are
@@ -128,7 +138,7 @@
                 is Resource.Error -> result.exception?.let { onUpdateSsoInfoError(it) }
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    // As in requestSsoInfo, null data on Success posts nothing and leaves the
+                    // As in requestSsoInfo, null data on Success posts no response and leaves the
                     // login status untouched.
                     result.data?.let { ssoTokenResponse ->
                         _ssoTokenResponse.postValue(
